When the message details fail to load, the page gives the user no way forward. If the server answers with a non-zero code, the alert can only close the page. If the body cannot be read, or lacks a field such as the contact, the exception is swallowed and the user sees a blank page with no message at all. The user should be told the load failed in both cases and be offered a retry of the same message, besides leaving. A temporary hiccup should not force them back to the list to open the message again.

The activity reads the message id from the launching Intent under "leaveId", hands it to loadData, and loadData shows a DialogUtils loading dialog before sending a GET. In onResponse the loading dialog is dismissed first. The body is then parsed inside one try block whose catch is empty. A code of 0 builds an HTML string from data.title, data.name, data.contact and data.contentHtml and puts it in the single text view. Any other code builds an AlertDialog titled with the server's "msg", and its only button, "知道了", calls onBackPressed, which ends the page through scrollToFinishActivity.

There are two weaknesses. First, the failure alert has exactly one outcome: leave. A user who hits a transient server error has to go back to the list and tap the message again to retry. Second, every other kind of failure disappears into the empty catch. That covers a body that is not JSON, a missing "code" key, a missing "msg" on the failure path, and a missing data field on the success path. The loading dialog is already gone by then, and textView was cleared to "" in onCreate, so the user is left looking at an empty white page with no hint that anything went wrong.

Two examples make this concrete. With {"code":1,"msg":"留言不存在"}, the current lines show an alert titled "留言不存在" with the single button "知道了". With {"code":0,"data":{"title":"A","name":"B","contentHtml":"x"}}, which has no contact, getString("contact") throws. The catch does nothing and the page stays blank. A non-JSON body such as an HTML error page behaves the same way, because the JSONObject constructor throws.

What I want is one failure path that both cases reach, with a retry option on it. Retrying needs the id again. Today the id lives only as a local in onCreate and a parameter of loadData, so I keep it in a private field, leaveId, set in onCreate before the first load. The comment about a missing extra still holds. A null id is stored and used for the first request and for every retry alike, which keeps the current request value unchanged.

I move the alert construction out of the response callback into a private helper, showLoadFailed(String title). The builder calls stay as they are: the same title argument, the same launcher icon, and the same "知道了" positive button whose listener calls onBackPressed. Alongside it comes a negative button, "重试", which calls loadData(leaveId). AlertDialog buttons dismiss the dialog on click, so the retry does not stack alerts. loadData already creates a fresh DialogUtils each time and stores it in the field, so the new request's callback dismisses the right loading dialog.

To route the swallowed exceptions into the same alert, I could call the helper directly from inside the catch. But if the else branch called the helper and something in it threw, the catch would then raise the alert a second time. So instead onResponse declares a local failTitle, initialised to null, right after the loading dialog is dismissed. The else branch sets failTitle to jsonObject.getString("msg"). The catch sets it to the fixed text "加载失败". After the try/catch, a single check shows the alert when failTitle is not null. The alert is raised at most once per response, and never from inside the try.

I considered using optString for "msg" with a default. It is not needed: a missing "msg" throws, lands in the catch, and ends up as "加载失败", which is the same user-facing outcome with less special casing. A JSON null for "msg" comes back from getString as the text "null". That is how the current lines already behave, so I leave it.

On the success path, nothing changes for a complete body. textView.setText is the last statement in the branch, so any missing field throws before the view is touched. failTitle stays null only when the whole success branch completed. After a failed load the text view is still empty, so a successful retry simply fills it.

Under the new lines the first example gives an alert titled "留言不存在" with the buttons "知道了" and "重试". Tapping "重试" shows the loading dialog again and repeats the GET with the same leaveId. The second example, the success code with no contact, now gives an alert titled "加载失败" with the same two buttons instead of a blank page. The HTML error page gives the same "加载失败" alert.

The comments have to follow the behaviour. The file header says any other code "shows an alert whose button leaves the page"; it will say that a non-zero code, or a response that cannot be read, shows an alert offering to leave or to retry. The comment on the dismiss says parsing throws "into the empty catch below", and the catch is no longer empty. The comment on the code check says a missing "code" key "leaves the text blank", and that is no longer true either. Each is reworded to describe the new path.

A few things stay deliberately out of scope. The alert is still cancelable by tapping outside it, exactly as today, which leaves the blank page with only the header back button and the back key. Changing that is a separate decision. TGNetUtils.Callback is only used here through onResponse, and I do not know whether transport failures ever reach it, so I add nothing for them. Retries are not counted or limited, because each one is an explicit tap by the user.

Callers are unaffected. The adapter still launches the page with an Intent carrying "leaveId", and the test still obtains the started activity by class. No public member is renamed, loadData keeps its signature, and the request parameters and URL stay the same.

A test should pin down several cases. A non-zero code yields an alert titled with the server's msg that has both a positive and a negative button. Pressing the positive button finishes the page as before. Pressing the negative button issues a second GET with the same leaveId. A malformed body, or a success body missing a data field, produces the "加载失败" alert rather than an empty text view. A complete success body still renders the title, name and contact lines followed by the HTML content, with no alert shown.

The imports need nothing new. AlertDialog, DialogInterface and R are already imported and used in exactly the way the helper uses them.

@@ -2,9 +2,9 @@
  * Shows one message's details, fetched by the id passed in the launching Intent under "leaveId".
  * onCreate sets up the page and its title, clears the text view, then calls loadData. loadData
  * shows a loading dialog and sends a GET with that id. On a response with code 0 it renders the
- * title, name, contact and HTML body into the single text view; any other code shows an alert
- * whose button leaves the page. The header back button and the system back key both end the page
- * through scrollToFinishActivity.
+ * title, name, contact and HTML body into the single text view; any other code, or a response that
+ * cannot be read, shows an alert offering to leave the page or to retry the same request. The
+ * header back button and the system back key both end the page through scrollToFinishActivity.
  */
 package com.cyrodor.cyw.msmapp.controller.management.controller;
 
@@ -31,6 +31,8 @@
 
     private TextView textView;
     private DialogUtils loading;
+    // The id this page was opened with, kept so a failed load can be retried.
+    private String leaveId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,10 +53,10 @@
         // 接收值
         Intent intent = getIntent();
         // If the extra is absent this is null, and it is still passed on to loadData as the
-        // request value.
-        String id = intent.getStringExtra("leaveId");
+        // request value, for the first load and for every retry.
+        leaveId = intent.getStringExtra("leaveId");
 
-        loadData(id);
+        loadData(leaveId);
 
         baseLeftBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +82,19 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before any parsing, so the dialog closes even when parsing throws into
-                // the empty catch below.
+                // the catch below.
                 loading.dismiss();
+
+                // Set when the load fails; the alert is raised after parsing so it shows only once.
+                String failTitle = null;
 
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
 
 
-                    // Only code 0 counts as success; a missing "code" key throws, lands in the
-                    // empty catch and leaves the text blank.
+                    // Only code 0 counts as success; a missing "code" key throws and is reported
+                    // through the catch below.
                     if (jsonObject.get("code") != null && jsonObject.getInt("code") == 0) {
 
                         // Fields are joined with <br> so Html.fromHtml puts each on its own line,
@@ -104,35 +109,58 @@
 
                     } else {
                         // Failure path: the server's "msg" becomes the alert title.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TGLeaveMessageDetailsActivity.this);
-                        // 设置标题
-                        builder.setTitle(jsonObject.getString("msg"));
-                        // 设置图片
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        // 确认按钮setPositiveButton
-                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            // Confirming goes through onBackPressed, so the page closes the same
-                            // way as with the back key.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // 退出界面
-                                onBackPressed();
-
-                            }
-                        });
-
-                        // 创建
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-
+                        failTitle = jsonObject.getString("msg");
                     }
 
                 } catch (Exception e) {
+                    // A body that cannot be read, or lacks "code", "msg" or a data field, is
+                    // reported the same way instead of leaving the page blank.
+                    failTitle = "加载失败";
+                }
 
+                if (failTitle != null) {
+                    showLoadFailed(failTitle);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded. "知道了" leaves the page as before; "重试"
+     * sends the same request again with the id this page was opened with.
+     */
+    private void showLoadFailed(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TGLeaveMessageDetailsActivity.this);
+        // 设置标题
+        builder.setTitle(title);
+        // 设置图片
+        builder.setIcon(R.mipmap.ic_launcher);
+        // 确认按钮setPositiveButton
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            // Confirming goes through onBackPressed, so the page closes the same
+            // way as with the back key.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // 退出界面
+                onBackPressed();
+
+            }
+        });
+        // 重试按钮setNegativeButton
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // 重新加载
+                loadData(leaveId);
+
+            }
+        });
+
+        // 创建
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
